The network helpers can say which kind of connection is active and whether one exists, but nothing answers the question that matters before a large transfer: will this connection cost the user money? Today the only stand-in is the Wi-Fi check. It says yes for a phone's shared hotspot or a Wi-Fi the user marked as metered, and no for a wired, unmetered link. Please add a public helper that reports whether the active connection is up and not metered. When there is no network permission, no connection or an error, it should err on the side of "metered".

The class has three connection helpers. getNetworkType turns the active NetworkInfo into "Wifi", "2G", "3G", "4G" or "Unknown". isNetworkAvailable reports whether an active network exists and is connected. isWifi compares the result of getNetworkType against the "Wifi" literal. None of them asks the system whether the connection is metered. One caller in the publish flow branches on isWifi, so "Wi-Fi" is the program's current answer to "is it fine to move a lot of data now".

That answer is wrong in both directions. If the phone joins another phone's hotspot, the NetworkInfo type name is "WIFI", so getNetworkType gives "Wifi" and isWifi gives true, yet every byte is counted against someone's mobile plan. A Wi-Fi network the user flagged as metered in the system settings behaves the same way. In the other direction, a wired Ethernet connection has a type name that is neither "WIFI" nor "MOBILE", so getNetworkType falls through to "Unknown" and isWifi says false, even though such a link is usually unmetered. The system already tracks this property. ConnectivityManager.isActiveNetworkMetered exposes it, and the class never asks.

I want one new public method, isUnmeteredNetwork(Context). It returns true only when the permission is held, an active network exists, that network is connected, and the system does not consider it metered. In every other case it returns false. The name says what a true result promises. A method named isMeteredNetwork would leave the offline case awkward, because "not metered" would then also cover "no network at all", and a caller that only wants to start a large transfer would have to combine two checks.

One alternative the code seems to invite is to teach getNetworkType a new value, such as "Wifi (metered)", or to change isWifi so it takes metering into account. I reject both. getNetworkType feeds a cookie helper, user statistics and a network state receiver, so its strings probably reach a server and saved statistics. A new value there would change data that other systems read. isWifi is a plain question about the transport and should stay one. Its current callers get exactly what they get today. A separate method keeps every existing result unchanged and lets each caller choose which question to ask.

The permission case needs a deliberate choice, because the file already treats it two ways. getNetworkType degrades to "Unknown". isNetworkAvailable returns true so that requests are still attempted. For the new method, returning true without the permission would claim that data is free when nothing is known, and that is the costly mistake. So a missing ACCESS_NETWORK_STATE gives false here. I will state this contrast in the method's comment and in the header comment at the top of the class. The header currently says "the first two" check the permission. After this change three methods check it, with three different fallbacks, so that sentence has to be rewritten.

The body follows the structure of getNetworkType rather than isNetworkAvailable. It obtains the ConnectivityManager, returns false if the manager is null, and fetches the active NetworkInfo. It returns false if that info is null or not connected. Only then does it return the negation of isActiveNetworkMetered. The connected check comes first on purpose. I do not want the result for "no active network" to depend on whatever isActiveNetworkMetered reports in that state. With the check in front, the offline answer is plainly false.

Errors are handled the way getNetworkType handles them. The call sits in a try block. On an exception it logs through XlogManager.INSTANCE.logInfo with the same "NetWorkUtils" tag and message, reports to Crashlytics.logException, and returns false. isNetworkAvailable has no such guard, and I leave it as it is. The new method should never throw into an upload decision, and false is the safe result.

On compatibility: isActiveNetworkMetered has existed since API level 16, and the project's minimum SDK is probably at or above that, since the file already gates only on M for runtime permissions. That still has to be checked against the build configuration. No new import is needed, because Context, ConnectivityManager, NetworkInfo, XlogManager and Crashlytics are already imported. hasNetworkPermission is reused unchanged, so the pre-M behaviour carries over: below M the permission counts as granted.

Some concrete examples. A device on a friend's phone hotspot today gives getNetworkType "Wifi" and isWifi true. The new method gives false, because the system reports the hotspot as metered. A device on an ordinary home Wi-Fi gives "Wifi" and true today, and the new method gives true. A device on LTE gives "4G" and isWifi false, and the new method gives false because mobile data is metered. A device on an unmetered wired connection gives "Unknown" and isWifi false today, while the new method gives true.

For edge cases: with the permission denied on M or later, getNetworkType returns "Unknown", isNetworkAvailable returns true, and the new method returns false. An active network that is still connecting has isConnected false, so the result is false even if that network would eventually be unmetered. A null ConnectivityManager returns false without throwing, unlike isNetworkAvailable, which would dereference it.

Tests should pin down the matrix on a mocked Context and ConnectivityManager. Permission denied on M or later must give false without touching the manager. A null manager, a null NetworkInfo and a disconnected NetworkInfo must each give false. A connected network gives true exactly when isActiveNetworkMetered returns false. An exception thrown from getSystemService must give false. A second group of checks should confirm that getNetworkType, isNetworkAvailable and isWifi return the same values as before for the same mocks.

Migrating callers is a separate decision. The publish flow is the obvious candidate to switch from isWifi to the new method, but that changes product behaviour, for instance on hotspots, and belongs with whoever owns that screen. This change only makes the question answerable and documents, next to the other helpers, how it treats the permission case.

@@ -1,9 +1,11 @@
 /*
  * Network helpers. getNetworkType maps the active connection to "Wifi", "2G", "3G", "4G" or
  * "Unknown". isNetworkAvailable reports whether there is a connection. isFromFactoryHost checks
- * whether a URL belongs to the shop.example domain. The first two check ACCESS_NETWORK_STATE first
- * and treat a missing permission differently: the type becomes "Unknown", while availability is
- * reported as true.
+ * whether a URL belongs to the shop.example domain. isUnmeteredNetwork reports whether the active
+ * connection is up and not metered, which Wi-Fi alone does not guarantee (a phone hotspot is Wi-Fi
+ * but metered). The three network checks test ACCESS_NETWORK_STATE first and treat a missing
+ * permission differently: the type becomes "Unknown", availability is reported as true, and the
+ * connection is reported as metered (false from isUnmeteredNetwork).
  */
 package club.daltelio.baselibrary.utils;
 
@@ -109,6 +111,33 @@
         return info != null && info.isConnected();
     }
 
+    // Whether the active connection is up and not billed by volume, e.g. a home Wi-Fi rather than
+    // mobile data or a shared phone hotspot. Anything uncertain counts as metered.
+    public static boolean isUnmeteredNetwork(Context context) {
+        if (!hasNetworkPermission(context)) {
+            // Unlike isNetworkAvailable, a missing permission gives false here, so that large
+            // transfers are not started on a connection that may cost the user money.
+            return false;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return false;
+            }
+            // The system may mark Wi-Fi as metered too, for example a hotspot shared from a phone
+            // or a network the user flagged in settings, and wired links as unmetered.
+            return !manager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            XlogManager.INSTANCE.logInfo("NetWorkUtils", e.getMessage());
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
     public static boolean isWifi(Context context) {
         // Compares references. This matches because getNetworkType returns the same "Wifi"
         // literal, and string literals are interned.
